Saving the equipment dialog with a mistyped meter reading, such as "." or "abc", writes 0.0 over the reading already stored. A typo should not destroy data: keep the stored reading in that case. An empty field should still save 0.0.

Both meter readings start at 0.0, the parse is attempted, and a NumberFormatException is swallowed. The put into contentValues then runs regardless, so the update cannot tell a field the user emptied from one the user mistyped. The first is a reasonable request for zero. The second is an accident, and it replaces a good reading with a number nobody entered.

I move each put inside its try, with the parse in the argument. When the parse throws, the put never happens and the column is absent from contentValues. An update normally touches only the columns it is given, so the stored reading should survive; the provider behind the query handler probably passes the values straight through, but that is worth checking. Empty text has to be handled first, because parseDouble throws on it too and it would otherwise stop saving 0.0. I test the trimmed text, since parseDouble ignores surrounding whitespace and a field of blanks gives 0.0 today.

Refusing the whole save is the other choice, but it would also hold back the note and parent over one bad number. It would need a way to keep the dialog open as well, and this listener is also called directly with a null dialog argument. The cost of my choice is that the user gets no message about the ignored text, which still beats a silent zero. The comments describing the old rule have to change along with it.

With a stored meter_on of 120.0, typing "12..5" puts 0.0 under the present lines; under the new ones meter_on is left out and 120.0 should remain. Typing "42.5" puts 42.5 both ways, and "" puts 0.0 both ways. A test should pin those three inputs for meter_on and meter_off separately, plus one bad reading beside one good one, checking that the good reading, the note and the parent are still in the values.

@@ -2,7 +2,8 @@
  * Saves the equipment edit dialog: it first queues an update of the equipment's time card resource
  * row with its note, meter readings and parent, then inserts one fuel record when the fuel fields
  * are filled, and finally hides the keyboard. The update goes through the dialog's asynchronous
- * query handler while the fuel insert runs directly on the content resolver.
+ * query handler while the fuel insert runs directly on the content resolver. A meter reading that
+ * is not a number is left out of the update.
  */
 package app.listeners3;
 
@@ -28,23 +29,19 @@
         editEquipmentDialog.getClass();
         ContentValues contentValues = new ContentValues();
         contentValues.put("note", editEquipmentDialog.binding.descriptionField.getText().toString());
-        // Meter text that is empty or not a number is saved as 0.0 rather than rejected, e.g.
-        // "abc" stores 0.0 and "42.5" stores 42.5.
+        // Empty meter text is saved as 0.0. Text that is not a number leaves the column out, so the
+        // stored reading is kept, e.g. "" stores 0.0, "42.5" stores 42.5 and "abc" stores nothing.
         String obj = editEquipmentDialog.binding.amountField.getText().toString();
-        double d = 0.0d;
-        double meterOn = 0.0d;
         try {
-            meterOn = Double.parseDouble(obj);
+            contentValues.put("meter_on", Double.valueOf(obj.trim().isEmpty() ? 0.0d : Double.parseDouble(obj)));
         } catch (NumberFormatException unused) {
         }
-        contentValues.put("meter_on", Double.valueOf(meterOn));
-        // The off reading follows the same rule and lands in d.
+        // The off reading follows the same rule.
         String obj2 = editEquipmentDialog.binding.noteField.getText().toString();
         try {
-            d = Double.parseDouble(obj2);
+            contentValues.put("meter_off", Double.valueOf(obj2.trim().isEmpty() ? 0.0d : Double.parseDouble(obj2)));
         } catch (NumberFormatException unused2) {
         }
-        contentValues.put("meter_off", Double.valueOf(d));
         long selectedItemId = editEquipmentDialog.binding.typeSpinner.getSelectedItemId();
         // A spinner id of 0 stores a null parent instead of 0.
         contentValues.put("parent_resource_id", selectedItemId == 0 ? null : Long.valueOf(selectedItemId));
